The order-total row only ever shows the full price. Both `map` overloads in `TotalSumMapper` receive the data for a discounted price, yet neither puts it in the row, so a customer with a discount cannot see there what they will pay.

Let a screen ask for the discounted price beside the struck-through full price, from either overload. If nothing is taken off, the row should show the full price alone, and the discounted price should never appear below zero. Screens that do not ask must keep the row they get today.

Both `map` overloads accept a discount and then ignore it. The pre-check overload calls `getAmountWithDiscount(preCheck, loyaltyAmount)` as a bare statement, so the result is computed and thrown away. The other overload takes an `amountWithDiscount` parameter that its value never uses. In both cases the value comes from `buildAmountWithNoDiscountPair(amount)`, which knows only the full price.

The layout for a discounted total already exists. `buildAmountWithDiscountPair` takes `amount`, `amountWithDiscount` and `mode`, and the header comment describes it as a discounted price beside the struck-through original. Neither overload reaches it, because both go straight to the plain builder. So the need is not a new layout. What is missing is a decision about when to use the existing one, and a way for a screen to request it.

The first question is whether to switch the discounted layout on for everyone. I decide against that. `OrderPaymentStateMapper` calls `totalSumMapper.map(amount, itemTotalSum, mode)`, so the second argument there is named as an item total. It may be a discounted price, but it may also be a sum that differs from `amount` for another reason, such as a delivery charge. If I compared the two numbers and struck one out unasked, that screen could start to announce a discount that does not exist.

I therefore add a `showDiscount` parameter with the default `false`, placed last in both overloads. The three-argument call from `OrderPaymentStateMapper` still compiles and still resolves to the overload that starts with an `Int`. A call to the pre-check overload that omits the new argument gets the full-price value as before. A screen that knows its second amount really is a discounted price passes `true`.

The choice between the two layouts belongs in one place, since both overloads need the same rule. I put it in a private `buildAmountPair`, which uses the discounted layout only when `showDiscount` is true and the price to pay is lower than `amount`. In every other case it delegates to `buildAmountWithNoDiscountPair(amount)`, the same call both overloads make now. Repeating the condition in each overload would be shorter at first, but the two copies could drift apart.

Take the second overload with `amount` 50000 and `amountWithDiscount` 38000. Under the present lines the value is the formatted 50000, and 38000 has no influence at all. With the new lines and no extra argument, the result is the same formatted 50000. With `showDiscount = true`, 38000 is below 50000, so the value holds the formatted 38000 followed by the formatted 50000 as the struck-through original.

Equal amounts need care. With 50000 and 50000, the discounted layout would print the same price twice and strike one of them out, which looks like a mistake. The comparison is strict, so equal amounts fall back to the single full price. The same happens when `amountWithDiscount` is higher than `amount`: a higher price is not a discount, and striking out the lower one would mislead the customer.

The other edge is a price to pay below zero. In the pre-check overload the loyalty amount comes off an already discounted price, so a large enough `loyaltyAmount` can push the result under zero. `buildAmountPair` raises such a value to 0 before it compares or formats anything. With `amount` 50000 and `amountWithDiscount` -2000, the row shows a formatted 0 beside the struck-through 50000. If `amount` is itself 0, the raised value is not lower than it, so the plain layout applies.

I apply that limit in `buildAmountPair` and leave `getAmountWithDiscount` as it is. The method can be called from outside the class, and other code probably uses it for more than display, so a change in its result could reach further than this row. The limit is a rule about what the row may show, and it fits next to the decision about the layout.

There is also a small type mismatch to settle. `buildAmountWithDiscountPair` is declared to return `Pair<String, Spannable>`, whereas the value that both overloads currently unpack has a `SpannableString` as its second component. I do not want the item model to depend on which layout was chosen, so the discounted builder now returns a `SpannableString` too. Its constructor copies the spans of a spanned source, so the bold, color and strike-through styling survives. The cost is one copy of a very short text.

The colors need no new decision. The discounted builder already picks the color of the discounted price from `mode`, and both overloads have `mode` at hand, so I only pass it through. The header comment does need attention, because it says that both overloads build the value through `buildAmountWithNoDiscountPair`, and that stops being true. I rewrite that part and give each overload a short comment that says what `showDiscount` does, since the flag is the only thing a caller has to learn.

Tests should pin down both sides of the flag. For each overload, a call without `showDiscount` must give the formatted full price even when the discounted amount is lower. With the flag set, 50000 and 38000 must give both prices with the discounted one first, while 50000 and 50000 must give a single price. A negative discounted amount must show as 0. For the pre-check overload, one case with a nonzero `loyaltyAmount` should confirm that the loyalty deduction now reaches the row. The span checks need a real `SpannableString`, so they probably have to run on a device or with Robolectric, and they should confirm that the strike-through is still present after the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-total row for the cart and payment screens as a TitleValueItemModel. The title
- * is bold, and the value is a formatted price in bold with the cart_total_sum color. Both map
- * overloads build the value through buildAmountWithNoDiscountPair. The first overload takes the
- * amount from a pre-check plus a caller-supplied title; the second reads its title from string
- * resources. buildAmountWithDiscountPair lays out a discounted price beside the struck-through
- * original, with colors chosen by mode.
+ * is bold. Both map overloads build the value through buildAmountPair, which picks one of two
+ * layouts. buildAmountWithNoDiscountPair gives the full price in bold with the cart_total_sum
+ * color, and this is the default. buildAmountWithDiscountPair lays out a discounted price beside
+ * the struck-through original, with colors chosen by mode; it is used only when the caller passes
+ * showDiscount and the discounted price is lower. The first overload takes the amounts from a
+ * pre-check plus a caller-supplied title; the second reads its title from string resources.
  */
 package ru.dramerex.android.feature.cart.mapper
 
@@ -29,19 +30,25 @@
         private val strikeThroughSpannableBuilder: StrikeThroughSpannableBuilder
 ) {
 
+    /**
+     * With showDiscount the value is the price to pay, that is preCheck.amountWithDiscount less
+     * loyaltyAmount, beside the struck-through preCheck.amount. Without showDiscount, or when the
+     * price to pay is not lower, the value is preCheck.amount alone.
+     */
     fun map(
             preCheck: PreCheckResponse,
             loyaltyAmount: Int = 0,
             title: String,
-            mode: DramerexMode
+            mode: DramerexMode,
+            showDiscount: Boolean = false
     ): BaseItemModel {
         val boldSpannableTitle = SpannableString(title)
         boldSpannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        // The row's value is built from preCheck.amount.
+        // preCheck.amount is the full price. The price to pay joins it only on request.
         val amount = getAmount(preCheck)
-        getAmountWithDiscount(preCheck, loyaltyAmount)
-        val (value, spannableValueString) = buildAmountWithNoDiscountPair(amount)
+        val amountWithDiscount = getAmountWithDiscount(preCheck, loyaltyAmount)
+        val (value, spannableValueString) = buildAmountPair(amount, amountWithDiscount, showDiscount, mode)
 
         return TitleValueItemModel(
                 title = title,
@@ -52,11 +59,20 @@
         )
     }
 
-    fun map(amount: Int, amountWithDiscount: Int, mode: DramerexMode): BaseItemModel {
+    /**
+     * With showDiscount the value is amountWithDiscount beside the struck-through amount. Without
+     * showDiscount, or when amountWithDiscount is not lower than amount, the value is amount alone.
+     */
+    fun map(
+            amount: Int,
+            amountWithDiscount: Int,
+            mode: DramerexMode,
+            showDiscount: Boolean = false
+    ): BaseItemModel {
         val title = resourcesWrapper.getString(R.string.order_payment_order_amount)
         val boldSpannableTitle = SpannableString(title)
         boldSpannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val (value, spannableValueString) = buildAmountWithNoDiscountPair(amount)
+        val (value, spannableValueString) = buildAmountPair(amount, amountWithDiscount, showDiscount, mode)
 
         return TitleValueItemModel(
                 title = title,
@@ -97,11 +113,32 @@
         return Pair(amountNoDiscountValueString, amountNoDiscountValueSpannable)
     }
 
+    /**
+     * Picks the layout of the row's value. The discounted layout is used only when the caller asks
+     * for it and the price to pay is lower than amount; otherwise the value is amount alone. The
+     * price to pay is never shown below zero. For example, amount 50000 and amountWithDiscount
+     * -2000 give 0 beside the struck-through 50000.
+     */
+    private fun buildAmountPair(
+            amount: Int,
+            amountWithDiscount: Int,
+            showDiscount: Boolean,
+            mode: DramerexMode
+    ): Pair<String, SpannableString> {
+        val amountToPay = amountWithDiscount.coerceAtLeast(0)
+
+        return if (showDiscount && amountToPay < amount) {
+            buildAmountWithDiscountPair(amount, amountToPay, mode)
+        } else {
+            buildAmountWithNoDiscountPair(amount)
+        }
+    }
+
     private fun buildAmountWithDiscountPair(
             amount: Int,
             amountWithDiscount: Int,
             mode: DramerexMode
-    ): Pair<String, Spannable> {
+    ): Pair<String, SpannableString> {
         // BezTarelok mode colors the discounted price with its own primary color; every other mode
         // uses R.color.second.
         val amountColorId = when (mode) {
@@ -132,6 +169,8 @@
                 amountWithDiscountValueString.length + 1,
                 amountWithDiscountValueSpannable.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return Pair(amountWithDiscountValue, amountWithDiscountValueSpannable)
+
+        // The SpannableString copy keeps the spans and gives both layouts the same value type.
+        return Pair(amountWithDiscountValue, SpannableString(amountWithDiscountValueSpannable))
     }
 }
